When a dislike action arrives with a filter_words value that cannot be parsed as an array, for example an empty string or a JSON null, ItemActionV3 drops everything else in the extra as well. The cell extra, ad id, clicked flag, log extra and dislike icon edges all stay at their defaults, although the extra is valid JSON and carries them. An unreadable filter_words should cost only the filter words, and everything else should be filled in as usual. Actions whose extra is readable today, or is not JSON at all, must give the same result as now.

The extraction runs inside one try block. It builds a JSONObject from extra, reads the filter words if the action is a dislike, then the cell extra, then the ad values and the four icon edges. One catch of Exception with an empty body sits at the end. Any failure therefore ends the whole sequence at the point where it happens, and whatever follows is never looked at.

The order makes this worse than it sounds. The filter words come first, and they are the only part after the initial parse that can realistically throw. Every other value is read through optString, optLong, optBoolean or optInt, which fall back to a default when a value has the wrong form. The filter words go through new JSONArray on the text of the value, and that constructor throws when the text is not an array. So the one fragile step stands in front of all the sturdy ones.

Take an action of "dislike" with type 1 and the extra {"filter_words":"","ad_id":42,"log_extra":"x","lu_x":10}. Today has returns true for filter_words, optString returns the empty string, and new JSONArray on an empty string throws. The catch swallows it. The object ends up with filterWords null, cellExtra null, ad_id 0, log_extra null and dislike_icon_left 0, even though four of those five values could be had without trouble.

With the parts read separately, the same input still gives filterWords null, because there is no array to hold. But cellExtra becomes the empty string, since type 1 is a target cell and the extra key is absent, ad_id becomes 42, log_extra becomes "x" and dislike_icon_left becomes 10. The other three edges stay 0, since they were not sent. An explicit JSON null for filter_words behaves the same way: has is still true for it, its text is not an array, and the constructor refuses it.

The smallest fix would be to move the filter words to the end of the try block, so that a failure there has nothing left to skip. I do not like it, because the correctness would then hang on the order of statements, and the next person who appends a value below would bring the fault back without noticing. A nested try inside the existing one would work, but it leaves a long method with two levels of swallowing, where it is hard to see which failure costs what.

I prefer to give each part its own small private method and to let extractExtra do nothing but parse the text and call them. There are four parts: filter words, cell extra, icon edges and ad values. Parsing becomes a step that returns either an object or null, and null means there is nothing to read. The filter words then own their failure, and the catch around them covers exactly one statement. The two conditional parts sit next to the predicates they depend on, isActionDislike and isTargetCell, which keeps the rule and its use together.

I keep calling the parts in an order where the filter words still come first and the cell extra second. Nothing depends on that any more, because no part reads a field that another part sets. It does mean that anyone comparing behaviour sees those two in the same sequence as before.

Both remaining catches stay as broad as today's and catch Exception, not only JSONException. Narrowing looks tidier, but some JSON parsers let a NumberFormatException escape on a broken unicode escape inside a string. Today that is swallowed along with everything else. If I narrowed the type, such an extra could make the constructor throw, which is a far worse result than a missing ad id. The tolerance towards bad input is the point of this code, so I leave it intact.

An extra that is not a JSON object at all, say the text {bad, must keep behaving as it does now. At present the JSONObject constructor throws before anything is set, so every derived field keeps its default. In the new shape the parse step returns null and extractExtra returns at once, with the same outcome. In particular cellExtra stays null in that case and does not become an empty string, because the cell part is never called. The check for a null or empty extra stands before all of this and is not touched.

While regrouping the numeric values I can drop some of the has checks. For ad_id, clicked and the four edges, the opt calls return 0 or false for an absent key, and those are also the values the fields hold before extraction, since extraction belongs to construction. The check therefore changes nothing there. For log_extra it does matter: optString returns an empty string for an absent key, while the field stays null today. I keep the has check for that one value and say why in a comment, so that nobody simplifies it away by analogy.

There is a visible consequence for callers, and it is the wanted one. A dislike with unreadable filter words now carries its ad values, its icon edges and, for the group and card types, a non-null cellExtra. Code that treats a null filterWords as a sign that the whole extra was bad would draw the wrong conclusion, but that inference never held, because a dislike without filter_words also leaves the field null. I put that on the field itself as a short comment.

The patch check at the top of extractExtra stays where it is and still guards everything, because the helpers are reached only from its last branch. I do not give the helpers checks of their own. Those calls carry method numbers such as 54093 that are probably assigned by tooling, and inventing some by hand would be a mistake. isTargetCell has no such check either, so a method without one is nothing unusual here.

Some comments have to move with the code. The remark that a failure partway through keeps the fields already set and skips the rest becomes false and goes. The class header and the comment on extractExtra should state the new rule, that a part which cannot be read costs only itself. The constructor comment about running last remains right, and I add that a malformed extra does not make construction fail.

A test should pin the mixed case first: a dislike of type 1 with an empty filter_words and good values for everything else, checking that filterWords is null and all the others are filled. Next to it belong filter_words as a real array and as a string holding an array, both giving a filled filterWords. Then an extra that is not JSON, where cellExtra and log_extra must be null, and a valid extra without log_extra, where that field must be null and not empty. Finally, a delete action with a broken filter_words, which is never parsed and so must not disturb anything, now as before.

@@ -3,8 +3,9 @@
  * and a JSON extra string. Every constructor ends in the five-argument one. That constructor
  * stores the fields and then calls extractExtra, which copies values out of the extra JSON into
  * public fields: filter words for dislikes, the cell extra for group and card types, the ad id,
- * click state, log extra and dislike icon bounds. isValid, isActionDislike and isTargetCell read
- * the stored action, timestamp and type.
+ * click state, log extra and dislike icon bounds. Each of these parts is read on its own, so one
+ * that cannot be parsed costs only itself. isValid, isActionDislike and isTargetCell read the
+ * stored action, timestamp and type.
  */
 package com.ss.android.ugc.detail.detail.model;
 
@@ -69,6 +70,10 @@
     public int dislike_icon_right;
     public int dislike_icon_top;
     public String extra;
+    /**
+     * Null unless this is a dislike whose extra holds a readable filter_words. Null says nothing
+     * about the other values taken from extra.
+     */
     public JSONArray filterWords;
     public int dislike_source;
     public String log_extra;
@@ -87,7 +92,8 @@
     /**
      * extractExtra must run last, because it reads action, type and extra through isActionDislike
      * and isTargetCell. If it ran earlier, the action would still be null and filter words would
-     * never be read.
+     * never be read. A malformed extra does not make construction fail; what cannot be read
+     * keeps its default.
      */
     public ItemActionV3(String action, int type, long timestamp, String extra, int dislikeSource) {
         this.action = action;
@@ -99,55 +105,50 @@
     }
 
     /**
-     * A null or empty extra leaves every derived field at its default.
+     * A null or empty extra, or one that is not a JSON object, leaves every derived field at its
+     * default. Otherwise each part is read separately, and no part relies on another.
      */
     private void extractExtra() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54093, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54093, new Class[0], Void.TYPE);
         } else if (!TextUtils.isEmpty(this.extra)) {
-            // Any parse failure is swallowed. A malformed extra sets nothing, and a failure
-            // partway through keeps the fields already set but skips the rest.
-            try {
-                JSONObject jsonObject = new JSONObject(this.extra);
-                // This runs before all other keys. For a dislike action without filter_words,
-                // it is skipped and filterWords stays null; the remaining keys are still read.
-                if (isActionDislike() && jsonObject.has(KEY_FILTER_WORDS)) {
-                    // optString returns an array's text, which is then parsed again, so
-                    // filter_words works whether it is sent as an array or as a string holding
-                    // one. Text that is not an array throws and ends the whole extraction.
-                    this.filterWords = new JSONArray(jsonObject.optString(KEY_FILTER_WORDS));
-                }
-                if (isTargetCell()) {
-                    // optString gives an empty string when the key is absent, so a target cell
-                    // always gets a non-null cellExtra here.
-                    this.cellExtra = jsonObject.optString(KEY_EXTRA);
-                }
-                // Each key is checked with has first, so an absent key keeps the field's default;
-                // for log_extra that default is null rather than the empty string optString would
-                // return.
-                if (jsonObject.has(KEY_AD_ID)) {
-                    this.ad_id = jsonObject.optLong(KEY_AD_ID);
-                }
-                if (jsonObject.has(KEY_AD_CLICKED)) {
-                    this.clicked = jsonObject.optBoolean(KEY_AD_CLICKED);
-                }
-                if (jsonObject.has(KEY_AD_LOG_EXTRA)) {
-                    this.log_extra = jsonObject.optString(KEY_AD_LOG_EXTRA);
-                }
-                if (jsonObject.has(KEY_DISLIKE_ICON_LEFT)) {
-                    this.dislike_icon_left = jsonObject.optInt(KEY_DISLIKE_ICON_LEFT);
-                }
-                if (jsonObject.has(KEY_DISLIKE_ICON_TOP)) {
-                    this.dislike_icon_top = jsonObject.optInt(KEY_DISLIKE_ICON_TOP);
-                }
-                if (jsonObject.has(KEY_DISLIKE_ICON_RIGHT)) {
-                    this.dislike_icon_right = jsonObject.optInt(KEY_DISLIKE_ICON_RIGHT);
-                }
-                if (jsonObject.has(KEY_DISLIKE_ICON_BOTTOM)) {
-                    this.dislike_icon_bottom = jsonObject.optInt(KEY_DISLIKE_ICON_BOTTOM);
-                }
-            } catch (Exception e) {
+            JSONObject jsonObject = parseExtra(this.extra);
+            if (jsonObject == null) {
+                return;
             }
+            extractFilterWords(jsonObject);
+            extractCellExtra(jsonObject);
+            extractDislikeIconBounds(jsonObject);
+            extractAdInfo(jsonObject);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object; the failure itself is swallowed.
+     */
+    private static JSONObject parseExtra(String extra) {
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // An absent or non-numeric edge gives 0, which is also the field's default.
+    private void extractDislikeIconBounds(JSONObject jsonObject) {
+        this.dislike_icon_left = jsonObject.optInt(KEY_DISLIKE_ICON_LEFT);
+        this.dislike_icon_top = jsonObject.optInt(KEY_DISLIKE_ICON_TOP);
+        this.dislike_icon_right = jsonObject.optInt(KEY_DISLIKE_ICON_RIGHT);
+        this.dislike_icon_bottom = jsonObject.optInt(KEY_DISLIKE_ICON_BOTTOM);
+    }
+
+    private void extractAdInfo(JSONObject jsonObject) {
+        this.ad_id = jsonObject.optLong(KEY_AD_ID);
+        this.clicked = jsonObject.optBoolean(KEY_AD_CLICKED);
+        // Checked with has first, because an absent log_extra must stay null rather than become
+        // the empty string optString would return.
+        if (jsonObject.has(KEY_AD_LOG_EXTRA)) {
+            this.log_extra = jsonObject.optString(KEY_AD_LOG_EXTRA);
         }
     }
 
@@ -168,8 +169,29 @@
         return ACTION_DISLIKE.equals(this.action);
     }
 
+    private void extractFilterWords(JSONObject jsonObject) {
+        if (!isActionDislike() || !jsonObject.has(KEY_FILTER_WORDS)) {
+            return;
+        }
+        // optString returns an array's text, which is then parsed again, so filter_words works
+        // whether it is sent as an array or as a string holding one.
+        try {
+            this.filterWords = new JSONArray(jsonObject.optString(KEY_FILTER_WORDS));
+        } catch (Exception e) {
+            // Text that is not an array leaves filterWords null; the other parts are still read.
+        }
+    }
+
     public boolean isTargetCell() {
         // Compares against the literals 1 and 2, which are the values of TYPE_GROUP and TYPE_CARD.
         return this.type == 1 || this.type == 2;
     }
+
+    private void extractCellExtra(JSONObject jsonObject) {
+        if (isTargetCell()) {
+            // optString gives an empty string when the key is absent, so a target cell always
+            // gets a non-null cellExtra here.
+            this.cellExtra = jsonObject.optString(KEY_EXTRA);
+        }
+    }
 }
